The choice item crashes when its selected index is out of range. Callers assign the index directly from saved settings, and painting then throws. Arrow keys can leave the index out of range too, because they only wrap at one boundary. Any stored index should map back to a valid entry.

Stepping is handled in two places today. In handleKey, key 14 decrements selectedIndex and resets it to length-1 only when it drops below 0. Key 15 and onRelease increment it and reset it to 0 only when it reaches length. Each rule checks only the boundary it expects to cross. The field is public, though, and the settings screen assigns it straight from ColorTheme.index, GameMap.detailLevel, LocalizedStrings.languageIndex and a label flag. So the item can start with any value. paint then indexes options[this.selectedIndex] with no check.

Take three options and an assigned index of 4. The first paint throws ArrayIndexOutOfBoundsException. Pressing 14 first only moves the index to 3, which is still out of range, so the next paint fails anyway. An assigned -2 followed by 15 gives -1, which also stays invalid.

I want a single private step method that every move goes through. It takes (selectedIndex + delta) % length and adds length when the remainder is negative. That folds any integer into 0..length-1. It also keeps today's in-range results: 14 at 0 gives (-1 % 3) + 3 = 2, and 15 at 2 gives 0, as the handleKey comment says. With the new code, 14 from an assigned 4 gives 0, and 15 from -2 gives 2. Patching each branch with a second bound check would duplicate the logic three times, so one helper is cleaner.

paint also calls step(0) before reading the array. That fixes a bad assigned value on the first draw and writes it back into selectedIndex. Then OptionsListener2 saves the entry that is actually shown, not the stale number. Keeping only a local clamped copy would show one entry and save another.

The empty case needs care, because modulo by zero would throw. handleKey already returns early when there are no options. onRelease, however, currently ends at 0 on an empty array (1 >= 0 resets it), so step sets 0 when length is 0. paint's empty branch does not touch the index.

Tests should check wrap in both directions for in-range values. They should also check that out-of-range and negative assigned values paint without error and land on the expected entries, and that a tap with no options leaves the index at 0.

@@ -54,20 +54,31 @@
             return true;
         }
         if (keyCode == 14) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.options.length - 1;
-            }
+            this.step(-1);
             return false;
         }
         if (keyCode == 15) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.options.length) {
-                this.selectedIndex = 0;
-            }
+            this.step(1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by delta and folds any value, including one assigned from outside that
+     * is negative or past the end, back into 0..length-1; with no options it becomes 0.
+     */
+    private void step(int delta) {
+        int count = this.options.length;
+        if (count == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+        int index = (this.selectedIndex + delta) % count;
+        if (index < 0) {
+            index += count;
+        }
+        this.selectedIndex = index;
     }
 
     /**
@@ -75,10 +86,7 @@
      */
     public final void onRelease(int y) {
         this.form.focusWidget(this);
-        ++this.selectedIndex;
-        if (this.selectedIndex >= this.options.length) {
-            this.selectedIndex = 0;
-        }
+        this.step(1);
     }
 
     public final void paint(Graphics g) {
@@ -99,6 +107,7 @@
             String msg = LocalStrings.getNothing();
             TextRenderer.drawText(g, msg, this.x + (this.width >> 1) + 2, this.y + 4, 1);
         } else {
+            this.step(0);
             // 35 pixels of the width are kept back for the arrows drawn near x+8 and x+width-7.
             String optionText = TextRenderer.truncate(this.options[this.selectedIndex], this.width - 35);
             TextRenderer.drawText(g, optionText, this.x + (this.width >> 1) + 2, this.y + (this.height - TextRenderer.lineHeight() >> 1), 1);
